Drawing a player's extra model parts crashes on data it does not expect. A part id with no registered pieces, a piece whose body part name is missing, or a piece with no offset array all throw inside the render events. The same happens when another mod hands back a player renderer that is not the usual player renderer. Because this happens in the middle of a frame, it can also leave the GL matrix stack unbalanced. Such cases should be skipped or drawn in a plain way so the player and the rest of the world still render.

Both render passes in this handler trust their inputs completely. For each id in the parts array they call ModelRegistry.get(id) and go straight into a for-each over the result. For each piece they read model.bodyPart and model.modelOffset without checking either. In the world-last pass they also cast whatever RenderManager.field_78727_a.func_78713_a(player) returns to RenderPlayer. Any of these can throw, and all of them can be triggered by data or by other mods, not just by a bug in this handler.

The part ids come from the server, through the storage that the login handler fills. A client whose registry lacks an id the server knows can end up holding an id with no pieces. I expect ModelRegistry.get probably gives null for such an id, though that still has to be checked. Under the present lines a null list makes the for-each throw a NullPointerException. In onRenderWorldLast that happens after the outer GL11.glPushMatrix for that player, so the push never gets its pop. The comment before the final pop already warns that an unbalanced push skews later world drawing. In onRenderPlayerSpecials the throw comes before the inner push, but it still aborts the player's specials for every frame after.

Body part names are the second weak point. The world-last pass tests !"none".equals(model.bodyPart). For a null name that test is true, so the code calls applyRefinedTransform with null, and a string switch on null throws. By then both the outer push and the per-piece push are open. The specials pass tests "none".equals(model.bodyPart), which is false for null. It then calls getBodyPartRenderer, which throws in its switch the same way. A missing name is most plausibly a piece that simply is not bound to a limb, so I treat it exactly like "none". That keeps one rule: the piece is placed by its offset. I leave unknown non-null names alone. The code already documents them on purpose: in the specials pass they draw without limb placement, and in the world-last pass applyRefinedTransform returns early for them.

Offsets come next. Both passes already guard against arrays shorter than three values with model.modelOffset.length >= 3, but a null array throws right at .length. I move the offset step into one helper used by both passes. It returns without moving when the array is null or shorter than three, and otherwise translates by the first three values exactly as today. That removes the duplicated block and makes the "ignored rather than read past the end" rule hold for the missing case too. The comment is updated to say so.

For ids, a small lookup helper returns an empty list when the registry gives null. I prefer this over an if-null-continue in each loop. Both passes use the same lookup, so there is one place that states the rule, and the loops keep their present shape. I build the empty list with Collections.<ModelCustomObjPart>emptyList(), so the result type is explicit. That needs a java.util.Collections import next to the existing java.util.List one.

The renderer cast is the last case. This handler is registered on the event bus from the client proxy, so it runs alongside whatever other mods install. A mod that maps players to its own Render subclass would make the cast throw a ClassCastException. That throw lands between the outer push and its pop, just like the null list. Instead I keep the result as an Object. If it is a RenderPlayer I take field_77109_a from it; otherwise bipedModel is null. I keep drawing the player's pieces rather than skipping the player. Skipping would need its own pop at that point, and drawing without limb placement is the same fallback the specials pass already uses for an unknown limb name.

A null bipedModel then reaches applyRefinedTransform, which reads biped.field_78116_c and the others in its switch and would throw there. So the method now returns first when biped or partName is null. The matrix stays as it is, and the piece draws at the player's eye-height origin turned by body yaw. That is the same outcome an unknown name gets today. The existing check on a null limb after the switch stays.

The specials pass gets its biped from event.renderer.field_77109_a. That event's renderer is already a RenderPlayer, so no cast is involved. I do not add a biped guard to getBodyPartRenderer: its only caller gets a model from the event, and the name it receives is now never null.

Take a player whose parts array is {7}, where id 7 has no registered pieces. Under the present lines, the world-last pass pushes, translates and rotates for that player, then throws on the for-each over null, leaving one matrix pushed. Under the new lines the lookup gives an empty list, nothing is drawn, and the final GL11.glPopMatrix runs as usual. In the specials pass, the present lines throw before any push; the new lines just move on to the next id.

Take a translucent piece with alpha 0.5, bodyPart null and modelOffset {0, -0.2, 0} on a sneaking player. Today the world-last pass throws inside the switch with two matrices pushed. With the new lines the name reads as "none". The pass translates down by sneakOffset, which is 0.125 while sneaking, then by the offset, then renders and pops both matrices. An opaque piece with the same data is translated by the offset in the specials pass instead of throwing in getBodyPartRenderer.

Nothing changes for well-formed data. A registered id still gives the same list in the same order. A named limb still goes through applyRefinedTransform or getBodyPartRenderer as before. An offset with three or more values is still applied from its first three entries, and a short one is still ignored. A normal player renderer still supplies its biped model.

A test should pin down the following. An id with no pieces draws nothing in either pass and leaves the matrix depth unchanged. A null body part name is placed like "none" in both passes. A null offset array is treated like a short one. A non-player renderer in the world-last pass leads to drawing without limb placement instead of an exception. It should also check that the depth after onRenderWorldLast equals the depth before it in all of these cases, since the broken stack is the most harmful result of the present throws.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -105,8 +106,10 @@
             GL11.glRotatef(180.0f - rotationYaw, 0.0f, 1.0f, 0.0f);
 
             // Obter o renderizador para ModelBiped
-            RenderPlayer renderPlayer = (RenderPlayer) RenderManager.field_78727_a.func_78713_a(player);
-            ModelBiped bipedModel = renderPlayer.field_77109_a;
+            // Another mod may hand back a renderer that is not a RenderPlayer; then there is no
+            // biped model and limb-bound pieces are drawn without limb placement.
+            Object renderer = RenderManager.field_78727_a.func_78713_a(player);
+            ModelBiped bipedModel = renderer instanceof RenderPlayer ? ((RenderPlayer) renderer).field_77109_a : null;
             float pitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
 
             // Calcular deslocamento do agachamento manualmente (sem setRotationAngles)
@@ -114,8 +117,9 @@
 
             // Renderizar modelos conforme seus offsets
             for (int id : parts) {
-                // Each id may map to several model pieces, drawn in list order.
-                List<ModelCustomObjPart> modelList = ModelRegistry.get(id);
+                // Each id may map to several model pieces, drawn in list order; an id with no
+                // registered pieces gives an empty list and draws nothing.
+                List<ModelCustomObjPart> modelList = getPartModels(id);
                 for (ModelCustomObjPart model : modelList) {
                     // This pass only draws translucent pieces; opaque ones are drawn in the
                     // specials event.
@@ -125,17 +129,16 @@
                     // piece.
                     GL11.glPushMatrix();
 
-                    if (!"none".equals(model.bodyPart)) {
+                    String bodyPart = getBodyPartName(model);
+                    if (!"none".equals(bodyPart)) {
                         // Follows the named limb of the biped model, so the piece moves with that
                         // limb.
-                        applyRefinedTransform(bipedModel, model.bodyPart, pitch, player.func_70093_af());
+                        applyRefinedTransform(bipedModel, bodyPart, pitch, player.func_70093_af());
                     } else {
                         GL11.glTranslatef(0.0f, sneakOffset, 0.0f);  // Aplicar leve descida se agachado
-                        // Offsets with fewer than three values are ignored rather than read past
-                        // the end.
-                        if (model.modelOffset.length >= 3) {
-                            GL11.glTranslatef(model.modelOffset[0], model.modelOffset[1], model.modelOffset[2]);
-                        }
+                        // Offsets that are missing or hold fewer than three values are ignored
+                        // rather than read past the end.
+                        applyModelOffset(model);
                     }
 
                     // 0.0625 is 1/16, the usual pixel-to-block scale for model units.
@@ -163,7 +166,8 @@
         ModelBiped biped = event.renderer.field_77109_a;
 
         for (int id : parts) {
-            List<ModelCustomObjPart> modelList = ModelRegistry.get(id);
+            // An id with no registered pieces gives an empty list and draws nothing.
+            List<ModelCustomObjPart> modelList = getPartModels(id);
             for (ModelCustomObjPart model : modelList) {
                 // Opaque pieces only; translucent ones are drawn after the world in the world-last
                 // pass.
@@ -172,15 +176,14 @@
                 GL11.glPushMatrix();
 
                 // Aplicar posição/rotação base do corpo
-                if ("none".equals(model.bodyPart)) {
+                String bodyPart = getBodyPartName(model);
+                if ("none".equals(bodyPart)) {
                     // Player rendering has already turned the matrix by the body yaw, so the
                     // offset turns with the body.
-                    if (model.modelOffset.length >= 3) {
-                        GL11.glTranslatef(model.modelOffset[0], model.modelOffset[1], model.modelOffset[2]);
-                    }
+                    applyModelOffset(model);
                 } else {
                     // Aplicar transformações da parte do corpo específica
-                    ModelRenderer part = getBodyPartRenderer(biped, model.bodyPart);
+                    ModelRenderer part = getBodyPartRenderer(biped, bodyPart);
                     // An unknown part name gives null and the piece is then drawn without limb
                     // placement.
                     if (part != null) {
@@ -216,11 +219,45 @@
     }
 
     /**
+     * Looks up the pieces for a part id; an id with no registered pieces gives an empty list, so
+     * unknown ids are skipped instead of breaking the render pass.
+     */
+    @SideOnly(Side.CLIENT)
+    private List<ModelCustomObjPart> getPartModels(int id) {
+        List<ModelCustomObjPart> modelList = ModelRegistry.get(id);
+        if (modelList == null) return Collections.<ModelCustomObjPart>emptyList();
+        return modelList;
+    }
+
+    /**
+     * Gives the limb name a piece follows; a missing name is treated like "none" so the piece is
+     * placed by its offset.
+     */
+    @SideOnly(Side.CLIENT)
+    private String getBodyPartName(ModelCustomObjPart model) {
+        return model.bodyPart == null ? "none" : model.bodyPart;
+    }
+
+    /**
+     * Moves by a piece's offset; a missing offset or one with fewer than three values leaves the
+     * matrix where it is.
+     */
+    @SideOnly(Side.CLIENT)
+    private void applyModelOffset(ModelCustomObjPart model) {
+        if (model.modelOffset == null || model.modelOffset.length < 3) return;
+        GL11.glTranslatef(model.modelOffset[0], model.modelOffset[1], model.modelOffset[2]);
+    }
+
+    /**
      * Rebuilds the limb transform by hand with the body transform first, then the limb's pivot and
      * rotations.
      */
     @SideOnly(Side.CLIENT)
     private void applyRefinedTransform(ModelBiped biped, String partName, float pitch, boolean isSneaking) {
+        // Without a biped model or a part name there is no limb to follow, so the matrix is left
+        // untouched.
+        if (biped == null || partName == null) return;
+
         ModelRenderer part = null;
 
         switch (partName) {
